The airport board title draws its arrivals and departures labels through two near-identical bodies in one method. One sits in the default branch of a switch, and the other is reached only because an empty case 0 falls out of it. Any change to the skip test, the handling of a missing list or the text arguments has to be made twice, and the flow is easy to misread. Rewrite the drawing so both labels go through one path and differ only in list and wording. Labels, counts and skipping must stay exactly as they are for every kind.

The method `invoke` switches on `this.kind`, but the switch does very little. Its `default` branch holds a complete drawing routine for departures and returns from inside it. The `case 0` label has no statements, so kind 0 leaves the switch and runs a second complete routine for arrivals. The comment above the switch has to explain this, which is a sign that the structure does not speak for itself.

Put side by side, the two routines do the same things in the same order. Each casts the first argument to `Composer`, tests the low two bits of the second argument together with `getSkipping()`, reads the board, works out a size with 0 as the fallback, and calls `material.TextKt.Text`. The trailing arguments to that call match as well, down to the final 131070. Only two things really differ: whether `board.departures` or `board.arrivals` is counted, and whether the prefix is "Departures (" or "Arrivals (".

The cost is in upkeep. If someone adjusts the text arguments for one label and overlooks the other, the two titles drift apart without any compile error. The comments already lean on each other across the gap, with "Same skip test as in the departures body" and "As above", so a reader of one half must go and find the other half to understand it.

I want one body, with the kind consulted only where it matters. A boolean worked out once from `this.kind` picks the list and then the prefix. I compare against a named private constant for 0, so the meaning of the value sits in the code and not just in prose. The comparison has to be equality with 0, with departures as the alternative, because today every non-zero kind gets the departures label. Testing for some specific departures value would leave the remaining kinds without a defined label.

I considered keeping the switch and moving the shared drawing into a helper that takes a list and a prefix. That would remove the duplication too, but the board check would then either stay in both branches or be hidden in the argument expressions, and the odd empty case would survive. Splitting the class into one per label is worse still: `kind` and the constructor taking it are public, so whatever constructs these titles probably depends on them. A straight-line method with two conditional expressions is the smallest shape that says what happens.

Take kind 0 with a board whose arrivals list holds three flights, and a second argument of 3. At present 3 & 3 is 3, so the skip test fails, the switch falls through, and the formatter receives 3, "Arrivals (" and ")". In the single body the same test fails, the boolean is true, `board.arrivals` is counted, and the formatter receives the same three values.

Now take kind 5 with a board whose departures list is null. Today the default branch finds the null, sets the size to 0 and passes 0 with "Departures (". In the new body the boolean is false, so the conditional yields `board.departures`, the null check fails, and the size is again 0 with the same prefix. If the second argument is 6 and the composer reports skipping, 6 & 3 is 2, so both shapes call `skipToGroupEnd()` and return `Unit.INSTANCE` before looking at the board at all.

The null handling needs some care. The conditional that picks the list must stay behind the `board != null` check, otherwise a missing board would throw instead of showing 0. Keeping the assignment inside the `if` condition, as the code does now, preserves that order and also satisfies definite assignment for the list variable. Only the list for the current kind is read, which is also how it works today. The comments that refer from one body to the other have to be reworded, since there is only one body left, and the class comment can say that the two kinds share it.

A test should pin the formatter inputs or the resulting text for kind 0, kind 1 and some other non-zero kind, using lists of different lengths so that a swapped selection shows up. It should also cover a null board and a null list for both labels, plus the skip path, where no text is drawn. None of those expectations differ from what the present code gives, so the same cases can be run before and after the rewrite.

@@ -2,7 +2,7 @@
  * Composable title content for an airport board that shows how many flights one of its lists
  * holds. Kind 0 labels the arrivals list, and any other kind labels the departures list. The label
  * is built by StringFormatter.format from the count with the matching prefix and a closing
- * parenthesis.
+ * parenthesis. Both kinds share one body and differ only in the list counted and the prefix.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class AirportBoardTitle implements Function2 {
+    // Any kind other than this one stands for the departures list.
+    private static final int KIND_ARRIVALS = 0;
+
     public final int kind;
     public final AirportBoard board;
 
@@ -26,48 +29,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Case 0 has no body and falls out of the switch to the arrivals code below. Every other
-        // kind takes the departures body.
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) object;
-                // If the low two bits equal 2 and composer.getSkipping() is true, drawing is skipped. For
-                // example, 6 & 3 = 2 qualifies.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AirportBoard board = this.board;
-                List departures;
-                int size;
-                // A missing board or a null departures list shows a count of 0 instead of failing.
-                if (board != null && (departures = board.departures) != null) {
-                    size = departures.size();
-                } else {
-                    size = 0;
-                }
-                material.TextKt.Text(StringFormatter.format(size, "Departures (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         Composer composer = (Composer) object;
-        // Same skip test as in the departures body.
+        // If the low two bits equal 2 and composer.getSkipping() is true, drawing is skipped. For
+        // example, 6 & 3 = 2 qualifies.
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         AirportBoard board = this.board;
-        List arrivals;
+        // The kind decides only which list is counted and which prefix is shown.
+        boolean isArrivals = this.kind == KIND_ARRIVALS;
+        List flights;
         int size;
-        // As above, a null board or arrivals list gives a count of 0.
-        if (board != null && (arrivals = board.arrivals) != null) {
-            size = arrivals.size();
+        // A missing board or a null list shows a count of 0 instead of failing.
+        if (board != null && (flights = isArrivals ? board.arrivals : board.departures) != null) {
+            size = flights.size();
         } else {
             size = 0;
         }
-        material.TextKt.Text(StringFormatter.format(size, "Arrivals (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        String prefix = isArrivals ? "Arrivals (" : "Departures (";
+        material.TextKt.Text(StringFormatter.format(size, prefix, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
